Photos taken with the phone held sideways come out of the loader blurrier or larger in memory than requested. The sample size is worked out from the stored dimensions against the requested ones, while the orientation tag is only read afterwards. For a picture stored on its side, the request is compared against the wrong sides. Images tagged as transpose or transverse are also returned unturned. The loader should size every image for how it will actually be shown and honour all eight EXIF orientation values. Callers should keep the same method and arguments.

Today decodeBitmapWithRotate does two things in a fixed order. It first calls decodeFile with the caller's reqWidth and reqHeight. decodeFile reads the stored outWidth and outHeight and keeps doubling inSampleSize while both halved dimensions, divided by it, still reach the request. Only after that does rotateImageIfRequired open the URI again, read TAG_ORIENTATION and turn the bitmap. So the sizing step knows nothing about orientation. The caller describes the image as it will appear on screen, but the stored pixels of a rotated photo lie on their side.

A worked example shows the cost. Take a camera file stored at 4000x3000 with the tag ROTATE_90, so it displays as 3000x4000. The caller asks for 750x1000. Under the present lines, decodeFile gets reqWidth 750 and reqHeight 1000. halfHeight is 1500 and halfWidth is 2000. At inSampleSize 1, 1500>=1000 and 2000>=750 hold, so it becomes 2. At 2, 750>=1000 fails, so the loop stops at 2. The decode is 2000x1500, and after the quarter turn it is 1500x2000, four times the pixels the caller needed. In the other direction, with a request far from square, the mismatch can also stop the loop early or late in ways that depend only on which side happens to be stored first.

If the request is swapped before sizing, decodeFile gets reqWidth 1000 and reqHeight 750 for the same file. At 1, 1500>=750 and 2000>=1000 hold, giving 2. At 2, 750>=750 and 1000>=1000 hold, giving 4. At 4, 375>=750 fails. So inSampleSize is 4 and the decode is 1000x750, which turns into exactly 750x1000. That is the same arithmetic the existing comment in decodeFile walks through, now applied to the sides that really correspond.

For that, the orientation has to be known before decoding, not after. I will pull the EXIF reading out into its own readOrientation method that opens the URI, builds an ExifInterface from the stream and returns the tag, defaulting to ORIENTATION_NORMAL. On IOException it prints the trace and also returns ORIENTATION_NORMAL. decodeBitmapWithRotate calls it first. It then asks a small helper whether the value stores the image on its side and, if so, passes reqHeight as the width and reqWidth as the height to decodeFile. rotateImageIfRequired then takes the already-read orientation instead of a context and URI. It stays private, so nothing outside the class depends on its old signature.

I considered leaving the order alone and correcting afterwards, by decoding, rotating and then scaling down. That wastes exactly the memory the sample size is there to save, and it adds a second resampling pass. I also considered swapping outWidth and outHeight inside decodeFile, but that would make decodeFile read EXIF itself and mix two concerns. Swapping the request at the single call site keeps decodeFile a pure "stored image against stored-space request" routine. I will note that in a comment above it.

The number of times the URI is opened stays at three. Only the order changes: orientation first, then bounds, then pixels. There is one small behavioural shift. Previously, if decoding failed, the EXIF stream was never opened. Now it is opened before decoding. For a URI that cannot be read at all, that can mean one more printed stack trace before null comes back. The return value is still null in that case, and callers see no difference in results.

The second gap is the set of orientation values. The current switch handles ROTATE_90, ROTATE_270, ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL. Its comment says that transpose, transverse and anything else return the input bitmap itself. Those two are legitimate EXIF values (5 and 7). An image carrying either one is shown mirrored across a diagonal and on its side. Both are reflections across a diagonal, which is a quarter turn followed by a horizontal mirror.

I will add a private transposeImage(source, angle) beside rotateImage and flipImage. It builds a Matrix with setRotate(angle) and then postScale(-1, 1), and it calls the same createBitmap overload with filtering the other two use. Checking the maths in the y-down coordinate system: rotating by 90 maps (x, y) to (-y, x), and mirroring x gives (y, x), the transpose. Rotating by 270 maps (x, y) to (y, -x), and mirroring gives (-y, -x), the reflection across the other diagonal, which is transverse. So the switch gains ORIENTATION_TRANSPOSE returning transposeImage(bitmap, 90) and ORIENTATION_TRANSVERSE returning transposeImage(bitmap, 270). The comment there changes to say that all eight values are handled and that only normal, undefined and unknown values return the input itself.

The helper that decides whether to swap the request has to list exactly the four values whose stored width becomes the shown height. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. ROTATE_180 and the two plain flips keep the sides as they are and must not swap. Getting that set wrong would reproduce the original bug for the missing cases, so I keep it next to the switch that applies the transforms, where the two lists are easy to compare.

The recycle logic in decodeBitmapWithRotate is untouched. Every transform branch returns a new bitmap from createBitmap, and the default branch returns the same object, so the identity check still keeps the returned bitmap from being recycled. flipImage stays public with the same signature, since other code may call it. rotateImage is unchanged too.

The file's header comment currently says that rotateImageIfRequired opens the URI a third time to read the orientation and that an IOException leaves the bitmap unturned. Both statements become inaccurate in detail. The orientation is now read first, and an IOException there also leaves the request unswapped. I will rewrite the header to describe the new order, the swap and the full set of transforms.

A test should pin down a few things. The first is that a 4000x3000 source tagged ROTATE_90 with a 750x1000 request yields a 750x1000 bitmap rather than 1500x2000. The second is that the same source tagged ROTATE_180 with a 1000x750 request still yields 1000x750 and is not swapped. The third is that a small asymmetric test image tagged TRANSPOSE or TRANSVERSE comes back with width and height exchanged and its corner pixels where the diagonal reflection puts them. The last is that an untagged image returns the same object that was decoded, so nothing is recycled under the caller.

@@ -1,10 +1,12 @@
 /*
  * Loads an image from a content URI at a reduced size and corrects its orientation from EXIF data.
- * decodeBitmapWithRotate calls decodeFile, which opens the URI twice: first to read only the
- * dimensions, then to decode with a power-of-two sample size. rotateImageIfRequired opens the URI
- * a third time to read the orientation tag, then rotates or mirrors the bitmap through a Matrix.
- * An IOException is printed; it makes decoding return null, or leaves the bitmap unturned during
- * orientation.
+ * decodeBitmapWithRotate first opens the URI to read the orientation tag. When the tag says the
+ * image is stored on its side, the requested width and height are swapped before sizing, so the
+ * sample size is chosen for the image as it will be shown. decodeFile then opens the URI twice:
+ * first to read only the dimensions, then to decode with a power-of-two sample size. Finally the
+ * bitmap is rotated, mirrored or reflected across a diagonal through a Matrix, for all eight
+ * orientation values. An IOException is printed; it makes decoding return null, or leaves the
+ * bitmap unturned and the request unswapped during orientation.
  */
 package com.sms.mms.message.messenger.s9theme.xtheme.ultility;
 
@@ -20,10 +22,16 @@
 
 public class BitmapLoader {
     public static Bitmap decodeBitmapWithRotate(Context context, Uri imageUri, int reqWidth, int reqHeight) {
-        Bitmap bitmap = BitmapLoader.decodeFile(context, imageUri, reqWidth, reqHeight);
+        int orientation = BitmapLoader.readOrientation(context, imageUri);
+
+        // The request describes the image as it will be shown. When the stored pixels lie on
+        // their side, the stored width has to be measured against the requested height.
+        Bitmap bitmap = BitmapLoader.swapsWidthAndHeight(orientation)
+                ? BitmapLoader.decodeFile(context, imageUri, reqHeight, reqWidth)
+                : BitmapLoader.decodeFile(context, imageUri, reqWidth, reqHeight);
         if (bitmap == null) return null;
 
-        Bitmap rotatedBitmap = BitmapLoader.rotateImageIfRequired(bitmap, context, imageUri);
+        Bitmap rotatedBitmap = BitmapLoader.rotateImageIfRequired(bitmap, orientation);
         // When no transform applies, the same object comes back, so this check keeps the returned
         // bitmap from being recycled. Otherwise the untransformed copy is freed at once.
         if (bitmap != rotatedBitmap) {
@@ -34,6 +42,8 @@
         return bitmap;
     }
 
+    // reqWidth and reqHeight are measured against the image as stored, before any orientation
+    // from EXIF data is applied.
     private static Bitmap decodeFile(Context context, Uri imageUri, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
 
@@ -84,32 +94,52 @@
         return bitmap;
     }
 
-    private static Bitmap rotateImageIfRequired(Bitmap bitmap, Context context, Uri imageUri) {
+    private static int readOrientation(Context context, Uri imageUri) {
         try (InputStream in = context.getContentResolver().openInputStream(imageUri)) {
             ExifInterface exifInterface = new ExifInterface(in);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            // Only these five tag values are handled. Normal, transpose, transverse and any other
-            // value return the input bitmap itself.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return rotateImage(bitmap, 90);
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return rotateImage(bitmap, 270);
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return rotateImage(bitmap, 180);
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    return flipImage(bitmap, true, false);
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    return flipImage(bitmap, false, true);
-                default:
-                    return bitmap;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return bitmap;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Transpose, rotate 90, transverse and rotate 270 store the image on its side, so its stored
+    // width becomes the shown height. The other values keep the sides as they are.
+    private static boolean swapsWidthAndHeight(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap rotateImageIfRequired(Bitmap bitmap, int orientation) {
+        // All eight tag values are handled. Normal, undefined and any other value return the
+        // input bitmap itself.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateImage(bitmap, 270);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateImage(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return flipImage(bitmap, true, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return flipImage(bitmap, false, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transposeImage(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transposeImage(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     private static Bitmap rotateImage(Bitmap source, int angle) {
@@ -127,4 +157,14 @@
         matrix.preScale(hor ? -1 : 1, ver ? -1 : 1);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
+
+    private static Bitmap transposeImage(Bitmap source, int angle) {
+        Matrix matrix = new Matrix();
+        // Rotating first and mirroring afterwards reflects the image across a diagonal: by 90
+        // degrees across the main one (transpose), by 270 across the other (transverse). Width
+        // and height swap as for a plain quarter turn.
+        matrix.setRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
 }
